The page-with-refresh binding can only add a new page as the last child of its parent. Screens that need the page ahead of or between existing children must attach it themselves. Let callers choose the child position when inflating, with existing inflation unchanged.

When asked to attach, the present inflate method calls parent.addView(view) with no position, so the page always goes in after whatever the parent already holds. In a parent where children are laid out or drawn in order, that decides where the page appears. A screen with a footer already in place has to pass false for attachToParent and then add the root by hand at the right index, which repeats work this class already does for the plain case.

The layout is already inflated with attachment off and added in a separate step, so a position fits in naturally: ViewGroup has an addView that takes an index. I prefer a separately named static method to another inflate overload, because a boolean and an int in the same third slot would read too alike at the call site. I also leave the boolean method's own addView call alone instead of routing it through the indexed one, since a custom parent may override the two differently. ReportListActivity calls inflate with only a layoutInflater, and that keeps working as it does.

Take a parent with a header at 0 and a footer at 1. Today, attaching gives header, footer, page. With an index of 1 the new method gives header, page, footer. An index of -1 appends, giving the same order as today, and 5 makes addView throw, which I leave to the platform rather than clamping to a position nobody asked for.

In the new method I bind before attaching, so if a required view is missing, the exception leaves the parent's children as they were. The parent still goes to the inflater, so the root gets layout params suited to it. A test should pin the child order for 0, a middle index and -1, that the returned root is the child at the requested index, and that the boolean method still appends. The header comment should mention the new way to attach.

@@ -2,7 +2,8 @@
  * Binds the page-with-refresh layout, whose root is itself the refresh layout, to typed fields.
  * bind finds the page, content container and recycler by id, takes the refresh layout from the
  * root view without a lookup, and throws naming the first missing id. rootView and refreshLayout
- * therefore always reference the same object.
+ * therefore always reference the same object. inflate can append the page to a parent; inflateAt
+ * places it at a chosen position among the children the parent already has.
  */
 package app.binding2;
 
@@ -76,6 +77,21 @@
         return bind(view);
     }
 
+    /*
+     * Inflates the page and attaches it to parent at childIndex, ahead of the child now there.
+     * As with ViewGroup.addView, a negative index appends and an index beyond the child count
+     * throws.
+     */
+    public static PageRefreshBinding inflateAt(LayoutInflater inflater, ViewGroup parent,
+            int childIndex) {
+        View view = inflater.inflate(R.layout.page_refresh, parent, false);
+        // Bound before it is attached, so that a missing view leaves the parent's children as
+        // they were.
+        PageRefreshBinding binding = bind(view);
+        parent.addView(view, childIndex);
+        return binding;
+    }
+
     @Override
     public PtrClassicLayout getRoot() {
         return rootView;
